When the splash screen goes away before it has moved on, it still moves the app on later. If the user backs out while the splash ad is loading, the 5-second timeout fires anyway and opens the next screen, so the app reappears after the user has left it. If the splash is recreated for a configuration change, the old and new instances each move on, and two next screens start. A splash that has been destroyed should never move the app on. Its pending timeout should also stop, rather than leaving a timer thread alive.

Today `showSplashAd` creates a daemon `Timer` and schedules a `SplashTimerTask` after `getAdWaitMillis()`, which is 5000 ms. It then asks `DuckAdsManager.ShowAd("splash", ...)` for the ad. The timer is a local variable. The only place that cancels it is the ad listener, on `STATE_CLOSE` or `STATE_FAIL`. Nothing ties either the timer or the listener to the activity's lifetime. Once the activity is destroyed, both can still reach `SplashRunnable` for that dead instance.

`SplashRunnable` returns early while `adLoaded` or `finishAll` is set. Otherwise it sets `finishAll` and starts the next activity. On a destroyed splash whose ad never showed, both flags are still false when the timeout arrives, so the runnable goes ahead.

Take a user who presses back two seconds after the splash appears. The activity finishes and is destroyed. At 5000 ms the task posts `SplashRunnable`, which sees `adLoaded == false` and `finishAll == false`. It sets `finishAll` and starts `CustomActivity` from an activity that no longer exists, so the app comes back to the front uninvited.

The rotation case is worse. `splashState` is static and is already 2, so the recreated instance's `onCreate` calls `showAd` again. `adShownd` is still false because no ad has shown yet, so the new instance schedules its own timeout. Each instance has its own `finishAll`, so neither stops the other. The old timeout moves on about 5 s after the first create, the new one about 5 s after the recreation, and the user gets two copies of the next screen.

There is also a smaller leak. When no ad callback ever arrives, nobody calls `cancel()` on the `Timer`. A `java.util.Timer` keeps its thread alive after its last task has run until it is cancelled. Because it is a daemon thread it does not hold the process open, but every such splash leaves one behind.

The fix belongs in the activity's own lifecycle. I will keep the timer in a private `adTimer` field, set in `showSplashAd` right after the timer is created. I will also override `onDestroy` to do two things before `super.onDestroy()`: cancel that timer, and set `finishAll = true`.

Cancelling alone is not enough. `Timer.cancel()` cannot take back a `SplashRunnable` that the task has already posted to the UI thread. It also does nothing about a later `STATE_CLOSE` or `STATE_FAIL` from the ad manager, which still calls `runOnUiThread(new SplashRunnable(timerTask))`. Setting `finishAll` covers all of these at once, because `SplashRunnable` already treats `finishAll` as "already moved on" and returns. That is exactly the behaviour a gone splash needs, and it means no change to `SplashRunnable` or `SplashTimerTask`.

The other option the code suggests is to check in the listener whether the splash is gone and skip posting. I prefer not to. The listener may run on a thread other than the UI thread, and `finishAll` is a plain field, so a read there could see a stale value. The check inside `SplashRunnable` runs on the UI thread, which is also where `onDestroy` writes the flag, so that ordering is reliable. The listener therefore stays as it is, and only its comment needs to mention the destroyed case.

Unregistering the listener from `DuckAdsManager` would be cleaner in principle. I see no such call being used here, though, and I do not want to invent one. A late `STATE_SHOW` on a dead instance only sets that instance's `adLoaded` and the static `adShownd`. The latter is still true in fact, because an ad did show, so that path is harmless.

Edge cases. `onDestroy` after a normal move-on finds `finishAll` already true and a timer that was cancelled or has already fired, so the extra `cancel()` does nothing. `onDestroy` on a splash that took the fast path in `showAd` (`adShownd` already true) finds `adTimer` null; the null check handles that, and nothing was pending anyway.

The static `splashState` and `adShownd` are untouched, so the permission flow and the once-per-process ad rule behave as before. After a rotation, the recreated instance still requests its own splash ad; only the old instance is silenced. With the change, the earlier rotation example yields a single `CustomActivity`, started by the new instance's own timeout or ad callback. The earlier back-press example yields nothing at 5000 ms, and the timer thread ends when `onDestroy` runs.

The comments need updating too. The class header says whichever comes first runs `SplashRunnable`, and it should now say what happens once the activity is destroyed. `finishAll` gets a short javadoc, since it now means "moved on or gone". The timer comment in `showSplashAd` and the close/fail comment in the listener also mention `onDestroy`. Caller-facing names stay the same: `finishAll` and `adLoaded` keep their types and public access, so the tests that set and read them still compile and see the same values while the activity is alive.

A test should start a splash with `splashState = 0` and `adShownd = false` and no granted permissions, so that the ad path runs. It should then destroy the activity before any ad callback, let the scheduler pass 5000 ms, and assert that no next activity was started. A second test should drive a `STATE_CLOSE` callback after destroy and assert the same. A third should confirm that the undisturbed flow still moves on exactly once after the timeout.

@@ -4,7 +4,9 @@
  * 2 (done), and onCreate jumps to 2 when nothing is missing or an earlier instance reached 2. At
  * state 2 it calls DuckAdsManager.permissionOk and showAd, which races the ad's callbacks against
  * a 5-second SplashTimerTask; whichever comes first runs SplashRunnable, which sets finishAll and
- * starts CustomActivity or finishes.
+ * starts CustomActivity or finishes. Once the activity is destroyed (back pressed, or recreated
+ * for a configuration change), onDestroy cancels the pending timeout and sets finishAll, so
+ * neither a late timeout nor a late ad callback moves on from a splash that is gone.
  */
 package com.cyretro.api;
 
@@ -34,7 +36,16 @@
      */
     public boolean adLoaded = false;
     public FrameLayout loadContainer;
+    /**
+     * Set once the splash has moved on, or once it is destroyed; SplashRunnable returns early
+     * while it is set, so the app is moved on at most once and never by a splash that is gone.
+     */
     public boolean finishAll = false;
+    /**
+     * The timer of the pending splash ad timeout, or null when this splash scheduled none;
+     * cancelled in onDestroy.
+     */
+    private Timer adTimer;
     public List<String> permissionList = new ArrayList<>();
 
     static {
@@ -94,6 +105,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not move the app on later. Cancelling drops a timeout that has
+        // not fired yet and ends the timer thread; finishAll makes any SplashRunnable still to
+        // come (already posted by the timer, or posted by a late close or fail callback) return
+        // early on the UI thread.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        finishAll = true;
+        super.onDestroy();
+    }
+
     public static int getAdWaitMillis() {
         // How long (ms) the splash waits for its ad.
         return 5000;
@@ -110,9 +135,11 @@
 
     private void showSplashAd() {
         Timer timer = new Timer(true);
+        adTimer = timer;
         SplashTimerTask timerTask = new SplashTimerTask(this, timer);
         // A daemon Timer; if no close or fail callback arrives within getAdWaitMillis, the task
-        // posts SplashRunnable to the UI thread.
+        // posts SplashRunnable to the UI thread. onDestroy cancels it, so a splash that is gone
+        // does not time out into the next activity.
         timer.schedule(timerTask, getAdWaitMillis());
         DuckAdsManager.ShowAd("splash", 0, state -> {
             // STATE_SHOW sets adLoaded so the timeout's SplashRunnable returns early; only a later
@@ -123,7 +150,8 @@
             } else if (state == IDuckAdsListener.STATE_CLOSE || state == IDuckAdsListener.STATE_FAIL) {
                 adLoaded = false;
                 // Cancelling stops the pending timeout, so SplashRunnable normally runs once, from
-                // here; finishAll also keeps a second run from starting another activity.
+                // here; finishAll also keeps a second run from starting another activity, and
+                // once onDestroy has set it this run returns early as well.
                 timer.cancel();
                 runOnUiThread(new SplashRunnable(timerTask));
             }
